The list of notification channels per sport repeats whatever order the stats API sends, even though every sport carries its own sportOrder. If the API sends a sport id twice, or two notification types with the same prefix, the result contains the same sport or channel twice, possibly with contradicting states.

We want each recognised sport id once, sorted by sportOrder, and each channel once per sport, in the order NotificationChannel declares them. A joined channel should be enabled if any of its types is, and use the first icon name present. Unknown sports and prefixes stay dropped.

For type 0, `apply` casts its input to a `List<StatsSport>` and runs one `mapNotNull` over it. Every entry whose `sportId` is known to `Sport.fromId` becomes one `NotificationSportChannels`, at the position where it arrived. Inside that, a second `mapNotNull` runs over `notificationTypes`, and every type whose prefix matches an entry of `NotificationChannel` becomes one `NotificationChannelState`. Both loops give at most one out for each one in and never reorder or join, so order and repetition of the API response pass straight into the result.

That is awkward, because the ordering information is already in hand. The code reads `sport.sportOrder` and stores it in the result, while the comment beside it says that it is not used for sorting. Anyone consuming the list either has to sort it again or presents sports in an order that the app does not control. Channels are worse off, because the result carries no order field for them that this code fills in.

Repetition is the second half of the same problem. A `NotificationChannelState` is identified by its `type`, so two of them with the same `type` under one sport have no clear meaning, especially if one is on and the other is off. I do not know that the API sends such repeats today. Nothing in the mapping prevents them from reaching the result, though, and this is the place where API types turn into app channels, so it is the right place to settle the matter.

I want to do the grouping and sorting on the input side, before the result objects are built. The alternative is to leave both loops alone and clean up the finished list by reading `type`, `icon` and `state` back out of the model objects. That would build objects only to throw them away. It would also come too late for the icon, because by then a missing icon name has already turned into the theme's default drawable and can no longer be told apart from a real choice.

For sports, a private helper groups the entries by `sportId`, looks up the `Sport` for each id, drops the ids without one, and sorts the remaining pairs by `sportOrder`. `groupBy` keeps keys in order of first appearance and `sortedBy` is stable, so two sports with an equal `sportOrder` stay in the order in which the API first mentions them. The sort needs `sportOrder` to be comparable. It is probably a plain integer, which I still have to confirm in `Sport`.

For channels, a second helper flattens the notification types of all entries of one sport and groups them by the `NotificationChannel` with the same prefix. It keeps the existing `firstOrNull` match, so when several channels share a prefix the earliest declared one still wins. The main code then walks `NotificationChannel.entries` and picks up the group for each channel. This gives declaration order without a separate sort, and a channel without any matching type is skipped. Types that match no channel sit under a null key that is never read, so they are dropped as before.

Joining types forces two decisions. For the state, I take enabled if any of the joined types is enabled. Taking the first one would make the answer depend on the arrival order, which is exactly what I want to get rid of, and letting off win could show a channel as off while one of its types is still on. For the icon, I take the first name that is not null, so a type without an icon does not hide the name on a later one. If that first name is unknown to the table, the default from `resolveAttribute(2130969752)` still applies. I do not search further for a known name.

Take two entries as an example, first a sport with `sportOrder` 5 and then one with `sportOrder` 2, both recognised. Today the result lists them as 5, 2. With the new lines it lists them as 2, 5. If a third entry repeats the id of the first one, today's result has three elements, two of them for the same sport. The new result has two, and the one for the repeated id contains the channels of both of its entries.

Now take one sport with two types that have the same matching prefix, the first with a null icon and `isEnabled` false, the second with `icNotificationRedCard` and `isEnabled` true. Today this gives two states for one channel: one with the default icon and `state` false, the other with 2131232144 and `state` true. Under the new lines it gives a single state with icon 2131232144 and `state` true. With only one type for the channel, `any` returns that type's own flag and the icon name is its own name, so channels that are not repeated keep their values.

The edge cases stay tame. An empty input list yields an empty list. A recognised sport without any matching type still appears, with an empty `channels` list, because hiding it would be a separate decision that nobody asks for here. `statsSports.first()` is safe for the output's `sportId`, since a group made by `groupBy` always holds at least one entry, and all entries of a group share that id anyway.

The constructor and the signature of `apply` stay as they are, so `SportChannelsRepository` can keep creating the mapper with type 0 for `V_2` and with type 1 for its `flatMap`. The branch that returns `owner.subject` is not involved. What a consumer of the type 0 result does notice is the new order and the missing repeats. If some code further on sorts by `sportOrder` itself, that should still work on a list that is already sorted. Comments describe input order and a copied state, and the file header describes one result per stats sport, so they have to be brought in line with the new behaviour.

Tests should pin the sport order with an input in the wrong order, and a tie in `sportOrder` that keeps the input order. They should also cover a repeated sport id whose entries carry different channels, and channels sent in reverse declaration order. For joined types, I would check both arrival orders of an enabled and a disabled type, since both must give an enabled channel, and a null icon followed by a known one. A last case should show that unknown sport ids and unmatched prefixes are still left out.

@@ -1,10 +1,10 @@
 /*
  * Maps stats sports for SportChannelsRepository, which uses type 1 inside its fetch chain and type
- * 0 as the function handed to V_2. Type 0 builds one NotificationSportChannels per stats sport
- * that Sport.fromId recognises, taking name and icon from the sport info provider and the order
- * from Sport. Each API notification type is matched to a NotificationChannel by prefix and given a
- * drawable by its icon name. Every other type, such as 1, ignores its list and returns the owner's
- * subject.
+ * 0 as the function handed to V_2. Type 0 builds one NotificationSportChannels per sport id that
+ * Sport.fromId recognises, taking name and icon from the sport info provider, and sorts them by
+ * Sport.sportOrder. API notification types are matched to a NotificationChannel by prefix, and
+ * each matched channel gets one state, in declaration order, with a drawable chosen by icon name.
+ * Every other type, such as 1, ignores its list and returns the owner's subject.
  */
 package app.jalvedor
 
@@ -20,33 +20,39 @@
     val type: Int
 ) : Function<Any, Any> {
     /**
-     * The input is cast without checks, so type 0 needs a List of StatsSport.
+     * The input is cast without checks, so type 0 needs a List of StatsSport. Its entries may come
+     * in any order and may repeat a sport or a notification type; the result is sorted and holds
+     * each sport id and each of its channels once.
      */
     override fun apply(o: Any): Any {
         // The else branch only checks that the input is a List, then hands back owner.subject, so
         // the repository's flatMap switches from the fetched list to the subject's stream.
         return when (this.type) {
-            // Sports whose id Sport.fromId does not know are dropped, so the output can be shorter
-            // than the input list.
-            0 -> (o as List<StatsSport>).mapNotNull { statsSport ->
-                Sport.fromId(statsSport.sportId)?.let { sport ->
+            // Sports whose id Sport.fromId does not know are dropped and repeated ids are joined,
+            // so the output can be shorter than the input list.
+            0 -> {
+                sportsInOrder(o as List<StatsSport>).map { (sport, statsSports) ->
                     val mapper = owner.mapper
                     // sportInfo supplies the shown sport name and icon; the channel icons below
                     // are chosen separately per notification type, and icNotificationHalftime and
                     // icNotificationHalftimeSoccer resolve to the same drawable.
                     val sportInfo = mapper.sportInfoProvider.getSportInfo(sport)
-                    // The list keeps the input order; sportOrder is only stored here and is not
-                    // used for sorting.
+                    // sportsInOrder has already sorted by sportOrder; the value is stored here as
+                    // well, for code that reads it from the result.
                     NotificationSportChannels(
-                        sportId = statsSport.sportId,
+                        sportId = statsSports.first().sportId,
                         name = sportInfo.name,
                         icon = sportInfo.icon,
                         sportOrder = sport.sportOrder,
-                        channels = statsSport.notificationTypes.mapNotNull { apiType ->
-                            NotificationChannel.entries.firstOrNull { it.prefix == apiType.prefix }
-                                ?.let { notificationChannel ->
+                        channels = groupByChannel(statsSports).let { typesByChannel ->
+                            NotificationChannel.entries
+                                .mapNotNull { notificationChannel ->
+                                    val apiTypes = typesByChannel[notificationChannel]
+                                        ?: return@mapNotNull null
+                                    // Joined types share one icon, the first name present among them
+                                    val iconName = apiTypes.firstNotNullOfOrNull { it.icon }
                                     // Icon names from the stats API map to drawables; unknown or missing ones use the theme's default icon
-                                    val icon = when (apiType.icon) {
+                                    val icon = when (iconName) {
                                         "icNotificationBeginning" -> 2131232284
                                         "icNotificationMissedPenalty" -> 2131232205
                                         "icNotificationRedCard" -> 2131232144
@@ -92,14 +98,13 @@
                                         else -> mapper.resourceResolver.resolveAttribute(2130969752)
                                     }
                                     // Notification types whose prefix matches no
-                                    // NotificationChannel entry were already dropped above; when
-                                    // several entries share a prefix, firstOrNull picks the
-                                    // earliest declared one. The enabled state is copied unchanged
-                                    // from the API type.
+                                    // NotificationChannel entry are never read from typesByChannel.
+                                    // The channel is enabled as soon as one of its API types is,
+                                    // so a repeated type cannot hide one that is switched on.
                                     NotificationChannelState(
                                         type = notificationChannel,
                                         icon = icon,
-                                        state = apiType.isEnabled
+                                        state = apiTypes.any { it.isEnabled }
                                     )
                                 }
                         }
@@ -110,4 +115,30 @@
             else -> (o as List<*>).let { owner.subject }
         }
     }
+
+    /**
+     * Joins the entries of each sport id, drops the ids Sport.fromId does not know and sorts the
+     * rest by sportOrder. Sports with an equal sportOrder stay in the order of the input.
+     */
+    private fun sportsInOrder(
+        statsSports: List<StatsSport>
+    ): List<Pair<Sport, List<StatsSport>>> =
+        statsSports
+            .groupBy { it.sportId }
+            .mapNotNull { (sportId, entries) ->
+                Sport.fromId(sportId)?.let { sport -> sport to entries }
+            }
+            .sortedBy { (sport, _) -> sport.sportOrder }
+
+    /**
+     * Collects the API notification types of all given entries under the NotificationChannel with
+     * the same prefix. When several channels share a prefix, firstOrNull picks the earliest
+     * declared one. Types that match no channel end up under the null key.
+     */
+    private fun groupByChannel(statsSports: List<StatsSport>) =
+        statsSports
+            .flatMap { it.notificationTypes }
+            .groupBy { apiType ->
+                NotificationChannel.entries.firstOrNull { it.prefix == apiType.prefix }
+            }
 }
